A rewarded interstitial can report its reward twice. When the ad sends VIDEO_DONE and its request also sets REWARD_ON_CLOSE to "true", the listener gets videoCompleted(false) once during playback and again when the presenter is disposed. A repeated VIDEO_DONE likewise grants the reward again. Each shown ad should grant its reward at most once, from whichever source comes first. The activity hosting the ad should also be able to ask the presenter whether the current ad has already granted its reward, so it can decide how to react when the ad closes.

There are two ways the presenter hands out a reward today. In the property listener that onLoaded registers, a VIDEO_DONE update with the value "true" posts a runnable to the executor. That runnable calls rewardGiven on the attached activity, if there is one, and then tracker.videoCompleted(false). In dispose, when an ad has been shown and its request params contain REWARD_ON_CLOSE equal to "true" in any letter case, the presenter posts another tracker.videoCompleted(false), provided the tracker is not null. Neither path knows about the other.

An ad that plays its video to the end and also carries REWARD_ON_CLOSE therefore produces two reward reports. Take an ad whose params map REWARD_ON_CLOSE to "True". It sends VIDEO_DONE "true", and the user then closes it. The tracker currently sees videoCompleted(false) twice: once from the listener and once from dispose. The same thing happens if the ad sends VIDEO_DONE "true" twice, which nothing in the listener prevents. A reward that is counted per callback gets paid twice.

I want each presented ad to grant its reward at most once, and I want that state readable from outside. The activity calls dispose and already reads isBackEnabled, so it can probably use a similar query to decide, for example, whether to show a "reward earned" message after closing.

The obvious tool would be a plain boolean like backEnabled. The two paths run on different threads, though. Property updates come from wherever the ad request delivers them, and dispose is called by the activity, probably on the main thread. A check-then-set on a plain field could let both paths pass the check. An AtomicBoolean from java.util.concurrent.atomic avoids that. compareAndSet(false, true) succeeds for exactly one caller, and that caller is the one that reports the reward. This needs one new import and nothing from outside the standard library. I make the field final and public, matching the other fields of the class, and add a getter called isRewardGranted next to isBackEnabled.

Where the flag gets claimed matters. I claim it in the property listener itself, inside the VIDEO_DONE condition, not inside the executor runnable. If it were claimed in the runnable, a dispose that runs before the executor picks the task up would win the flag and VIDEO_DONE would be lost. Claiming it synchronously means the flag is already taken by the time dispose reads it. In dispose I place the compareAndSet after the existing "true".equalsIgnoreCase(onClose) and tracker != null tests. Short-circuit evaluation then leaves the flag untouched when REWARD_ON_CLOSE is absent or there is no tracker. An ad without REWARD_ON_CLOSE, disposed before its video finished, keeps isRewardGranted false. An ad that has not finished its video but has REWARD_ON_CLOSE still gets its single reward on close, as before, and the flag becomes true.

Resetting the flag belongs where a presentation begins. onLoaded already sets backEnabled to true right after taking the refreshed ad, and I set rewardGranted back to false at the same point. dispose deliberately does not clear it. The activity usually asks after closing, and clearing it there would make the answer always false. The field's comment states that the value stays readable after dispose until the next onLoaded.

Revisiting the example: with REWARD_ON_CLOSE "True", a VIDEO_DONE "true" update claims the flag, so the activity's rewardGiven and one videoCompleted(false) run. dispose then finds the flag taken and posts no second report, and isRewardGranted returns true. A second VIDEO_DONE "true" now reports nothing at all. With VIDEO_DONE alone and no REWARD_ON_CLOSE, behaviour is unchanged apart from the flag becoming true.

Some things stay as they are. VIDEO_SKIPPED still reports videoCompleted(true) and does not touch the flag, because it is not a grant. The dismissal posted through the session handler and the priority reporting in dispose are unaffected. The onDismissed post still happens whether or not a reward was granted. The existing comment next to the VIDEO_DONE runnable remains accurate, since that runnable still grants the reward when it runs. I add a comment at the condition explaining that only the first grant per ad goes through. I also extend the REWARD_ON_CLOSE comment in dispose, because it currently says the param grants the reward on close unconditionally, and after this change that is no longer true.

Callers notice two differences. The tracker no longer receives a second videoCompleted(false) for the same ad, and the presenter gains the isRewardGranted query. Nothing that callers pass in changes, and no param or property name changes meaning, so whatever sets REWARD_ON_CLOSE or sends VIDEO_DONE keeps working.

A test should cover four cases. First, VIDEO_DONE "true" followed by dispose with REWARD_ON_CLOSE "true" yields exactly one videoCompleted(false). Second, two VIDEO_DONE updates yield one. Third, dispose with REWARD_ON_CLOSE alone yields one, and isRewardGranted turns true. Fourth, a fresh onLoaded returns isRewardGranted to false. A test with a null tracker should confirm that dispose leaves the flag false.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdPresenter implements AdSession {
 
@@ -36,6 +37,14 @@
      * "true" and back on for any other value.
      */
     public boolean backEnabled = false;
+
+    /**
+     * Read by isRewardGranted. onLoaded clears it, and the first grant for the shown ad sets it,
+     * whether that grant comes from a VIDEO_DONE update or from REWARD_ON_CLOSE in dispose. Later
+     * grants for the same ad are skipped. dispose leaves it as it is, so it can still be read
+     * after the ad closes until the next onLoaded.
+     */
+    public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     /**
      * The ad being shown. The main-thread task in onLoaded sets it once the view is added, and
@@ -138,6 +147,9 @@
 
             backEnabled = true;
 
+            // A newly presented ad has not granted its reward yet.
+            rewardGranted.set(false);
+
             // reacts to property changes reported by the displayed ad
             adSource.getRequest().addPropertyListener(new PropertyListener() {
                 @Override
@@ -229,7 +241,11 @@
                             }
                         } else if ("VIDEO_DONE".equals(property)) {
 
-                            if ("true".equals(value)) {
+                            // Only the first grant per ad goes through. The flag is claimed here
+                            // rather than in the runnable, so a dispose that runs before the
+                            // executor does cannot grant the reward a second time, and a repeated
+                            // VIDEO_DONE reports nothing.
+                            if ("true".equals(value) && rewardGranted.compareAndSet(false, true)) {
 
                                 executor.execute(new Runnable() {
                                     @Override
@@ -422,6 +438,14 @@
         return backEnabled;
     }
 
+    /**
+     * Tells whether the current or last shown ad has granted its reward, through VIDEO_DONE or
+     * through REWARD_ON_CLOSE when it was disposed.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
     public APAdNative getNativeAd() {
         return nativeAd;
     }
@@ -478,10 +502,12 @@
             }
 
             // A REWARD_ON_CLOSE param equal to "true", in any letter case, grants the reward as
-            // videoCompleted(false) when the ad closes.
+            // videoCompleted(false) when the ad closes, unless a VIDEO_DONE update has already
+            // granted it for this ad. The flag is only claimed when a tracker is there to be told.
             final String onClose = (String) a.getRequest().getParams().get("REWARD_ON_CLOSE");
 
-            if ("true".equalsIgnoreCase(onClose) && tracker != null) {
+            if ("true".equalsIgnoreCase(onClose) && tracker != null
+                    && rewardGranted.compareAndSet(false, true)) {
 
                 executor.execute(new Runnable() {
                     @Override
